The splash tests repeat the same plumbing in several places. Serving the stub server list, writing today's usage into the "daily_quota" preferences, waiting for the VPN permission request, and idling the main looper with real sleeps are each spelled out by hand in two or three tests. The copies have already drifted apart: one test takes today's date once and another reads it inline. Give each of these steps one definition that the tests share, so a change to the quota key, the stub path or the wait timing happens in one place. Keep every check and its timing as it is.

The file holds three tests of the VPN splash. Apart from their assertions, they are mostly the same few setup and waiting steps written out again each time. I want each of those steps written once. No test should lose an assertion, and no wait should get shorter or longer.

The first copy is the stub download. Both the full-path test and the daily-cap test begin with serve(Files.readAllBytes(Paths.get("stubs/server/vpn_servers.txt"))). Only the empty-download test passes something else, new byte[0]. The stub path is therefore a fact about the fixture, not about any one test. I give it one small instance method that reads the file and hands the bytes to serve. serve itself stays as it is, because the empty-download test still needs to pass its own bytes.

The second copy is the quota preferences. The name "daily_quota" and Context.MODE_PRIVATE appear four times. The full-path test goes through the Application it already holds, app. The cap test goes through its Context and keeps today's date in a local, today. The full-path test calls UStats.getHumanDate() inline. That mismatch is small, but it shows how the copies drift. I add one static accessor that returns the preferences from RuntimeEnvironment.getApplication(). The return type is SharedPreferences, so the file needs an import of android.content.SharedPreferences. On top of the accessor I add a helper that stores a byte count as today's usage. It always puts a string under UStats.getHumanDate(), which is the form the splash reads according to the existing comment. The clear at the end of the cap test goes through the same accessor.

With that helper, the cap test no longer needs its today local. Calling UStats.getHumanDate() inside the helper means the date is read once per write instead of once per test. The first test already works this way. If a run crossed midnight, the splash would read a different key from the one written in either version, so nothing that holds today stops holding. The Context local in the cap test stays, because the ConnectivityManager lookup near the end still needs it. The Application local in the first test also stays, because shadowOf(app) reads the started services from it.

The third copy is the wait for the permission request. Two places call idleUntil with the lambda shadowOf(x).peekNextStartedActivityForResult() != null: once for splash in the first test and once for below in the cap test. I name it as a helper that takes the splash. It says what the test is waiting for, and it keeps the peek (not get) that both call sites rely on. The request must stay on the record, because the first test then takes it off with getNextStartedActivityForResult to check requestCode 2. The cap test later pops the request from below on purpose.

The fourth copy is the least obvious: the idling itself. idleUntil loops up to 200 times, calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), and stops early once the condition is true. The cap test has its own loop of 40 rounds with the same body and no stop condition. It gives a request from the splash at the cap time to arrive before the test asserts that none did. These are one loop with two parameters. I pull it out as a static method that takes a number of rounds and a stop condition. idleUntil becomes a call with 200 rounds and its condition, followed by the same assertTrue(done.getAsBoolean()). The cap test calls it with 40 rounds and a condition that is always false.

It is worth showing that the 40-round wait keeps its length. The old loop runs i from 0 to 39: forty idles and forty 50 ms sleeps, about two seconds. The new loop checks i < 40 && !stop.getAsBoolean(). With stop always false, the second operand is always true, so it also runs exactly forty rounds. For idleUntil the bound was i < 200 && !done.getAsBoolean() and still is. If done becomes true after the third idle, both versions stop before the fourth round and the final assertion passes. If done never becomes true, both run 200 rounds, about 10 seconds, and then fail the assertion.

I considered giving idleUntil an optional round count and letting the fixed wait pass a condition that never becomes true. That would not work: idleUntil asserts its condition at the end, so the fixed wait would fail every time. The cap test needs to wait without asserting anything, because the absence of a request is checked separately afterwards. Splitting out the bare loop and keeping idleUntil as the asserting wrapper keeps both uses honest.

I also considered named constants for the cap and the sample usage. The values "104857600", "524000000" and "524288000" each appear once, and a comment next to each explains it. Moving them away from those comments would make the tests harder to read, not easier. They stay as literals at their call sites, passed to the new usage helper.

The comments need some care. The comment inside idleUntil about 200 rounds and about 10 seconds moves to the new idling method in a general form, saying that each round is followed by 50 ms of real sleep. idleUntil keeps a note about its bound and its final assertion. The cap test's comment about giving the request time to arrive still describes the wait, and I keep it by the call. The comment about 104,857,600 being 100 × 1024 × 1024 bytes stored as a string under today's date key stays next to the call, since the helper now does the storing but the number is still the test's choice.

Take the first test as an example. Before, it wrote "104857600" under today's key through app, started the splash, and checked that TotalTraffic.lastSession was 104857600. Afterwards the helper writes the same string under the same key in the same file, so the check sees the same value. In the cap test, the below-cap write of "524000000" and the at-cap write of "524288000" go to the same key as before. The at-cap splash still finishes during setup, and after the forty rounds exactly one popped request is expected before the assertNull.

The empty-download test is not affected except through the shared idleUntil. It waits on splash::isFinishing with the same bound as before, and serve(new byte[0]) stays. tearDown does not change. The server field is still set only by serve, so a test that never serves leaves it null.

Nothing outside the file depends on these private helpers. The only new dependency is the SharedPreferences import from the Android library the file already uses. Files and Paths stay used inside the new server-list helper. Context and Application imports stay used by the locals described above. The assertions in all three tests are unchanged in number, order and expected values, so the tests should pin down exactly what they pinned before. Each fixture detail now has one home.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -91,15 +92,43 @@
         server.start();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        // At most 200 rounds of idling plus 50 ms of real sleep, about 10 seconds, so that work
-        // posted from the download thread has time to reach the main looper; the final assertion
-        // fails the test if the condition never came true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Serves the stub server list that the tests which reach the VPN connect with. */
+    private void serveServerList() throws Exception {
+        serve(Files.readAllBytes(Paths.get("stubs/server/vpn_servers.txt")));
+    }
+
+    /** The "daily_quota" preferences the splash reads today's usage from. */
+    private static SharedPreferences quota() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("daily_quota", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given byte count as today's usage, as a string under today's date key. */
+    private static void useToday(String bytes) {
+        quota().edit().putString(UStats.getHumanDate(), bytes).commit();
+    }
+
+    /**
+     * Idles the main looper for up to the given number of rounds, each followed by 50 ms of real
+     * sleep so that work posted from the download thread has time to reach it; stops early once
+     * stop is true.
+     */
+    private static void idleFor(int rounds, BooleanSupplier stop) throws Exception {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        // At most 200 rounds, about 10 seconds; the final assertion fails the test if the
+        // condition never came true.
+        idleFor(200, done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the splash has asked for the VPN permission, leaving the request on record. */
+    private static void awaitPermissionRequest(VpnSplash splash) throws Exception {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
     }
 
     private static VpnSplash start() {
@@ -109,16 +138,16 @@
 
     @Test
     public void fetchesAsksConnectsAndReturnsOk() throws Exception {
-        serve(Files.readAllBytes(Paths.get("stubs/server/vpn_servers.txt")));
+        serveServerList();
         // 100 MB used earlier today: the session's count starts from it
         Application app = RuntimeEnvironment.getApplication();
         // 104,857,600 = 100 × 1024 × 1024 bytes, stored as a string under today's date key, which
         // is the form the splash reads.
-        app.getSharedPreferences("daily_quota", Context.MODE_PRIVATE).edit().putString(UStats.getHumanDate(), "104857600").commit();
+        useToday("104857600");
         VpnSplash splash = start();
         assertEquals(104857600, TotalTraffic.lastSession, 0);
         // the server data arrives, the VPN permission is asked for; the user grants it
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        awaitPermissionRequest(splash);
         // Taking the request off the record here also leaves the later checks to look only at the
         // services.
         assertEquals(2, shadowOf(splash).getNextStartedActivityForResult().requestCode);
@@ -156,24 +185,20 @@
 
     @Test
     public void goesOnBelowTheDailyCapFinishesAtItAndWithoutNetwork() throws Exception {
-        serve(Files.readAllBytes(Paths.get("stubs/server/vpn_servers.txt")));
+        serveServerList();
         Context context = RuntimeEnvironment.getApplication();
-        String today = UStats.getHumanDate();
         // the cap is 500 MB: just below it the splash goes on to ask for the VPN, at it it closes
-        context.getSharedPreferences("daily_quota", Context.MODE_PRIVATE).edit().putString(today, "524000000").commit();
+        useToday("524000000");
         VpnSplash below = start();
-        idleUntil(() -> shadowOf(below).peekNextStartedActivityForResult() != null);
+        awaitPermissionRequest(below);
         assertFalse(below.isFinishing());
-        context.getSharedPreferences("daily_quota", Context.MODE_PRIVATE).edit().putString(today, "524288000").commit();
+        useToday("524288000");
         VpnSplash atCap = start();
         // At the cap the splash finishes during setup, before any download.
         assertTrue(atCap.isFinishing());
         // at the cap nothing is fetched, so the VPN is not asked for (given time to arrive): the
         // request recorded is the one from below the cap only
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(40, () -> false);
         // The record of activities started for a result is shared across the app, so this call
         // removes the request made by the splash below the cap; any request left after it could
         // only have come from the splash at the cap.
@@ -182,7 +207,7 @@
 
         // With the quota cleared, a missing network is the only reason left for the splash to
         // close.
-        context.getSharedPreferences("daily_quota", Context.MODE_PRIVATE).edit().clear().commit();
+        quota().edit().clear().commit();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(start().isFinishing());
     }
